Once the add-report menu has been opened, the shared from_addreport flag stays "yes" for the rest of the process, even after the user backs out of the menu. It should read "yes" only while the menu is open, so screens reached by another route are not mistaken for add-report flows.

The menu marks itself as the origin of the add-report flow by setting the static from_addreport to "yes" in init, which runs from onCreate. Nothing in this class ever sets it back. Because the field is static, it outlives the activity. After the user opens the menu once and presses back, every later reader still sees "yes". The field comment says as much: it starts empty, init sets it, and nothing in this class resets it. The category screens, and perhaps others, probably check this flag to decide how they behave and where to return. A stale "yes" therefore probably sends a screen reached by another route down the add-report path.

The flag should reflect whether the menu is still alive. The menu launches the category screens on top of itself, so while one of those screens is open the menu stays in the back stack and has not been destroyed. onDestroy is therefore the lifecycle point where "came from add report" stops being true, and clearing the flag there fits the existing set-in-onCreate pattern. I could also clear it in onResume and set it only in onClick, but that would change when the flag is "yes" during the menu's own lifetime. Something may rely on the current timing, so the smaller change is safer.

For a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so the flag goes to "" and back to "yes" with no gap that matters. If the process is killed, the static resets anyway. The field keeps its name and public static String type, and ViewAddReports, which extends this class, inherits the new override without any change. The field comment has to be rewritten because it currently says nothing resets the value.

Take a user who opens the menu, backs out, and later reaches a category screen some other way. Today that screen sees from_addreport as "yes". With the reset it sees "". When the user taps Blood from the menu, the flag is still "yes" when the blood screen starts, because the menu has not been destroyed. A test should cover both cases: the flag after finishing the menu, and the flag while a child screen is on top.

@@ -31,7 +31,8 @@
 			rltvOther;
 	/**
 	 * Static, so one value is shared by every instance; it starts empty, init sets it to "yes",
-	 * and nothing in this class resets it.
+	 * and onDestroy clears it again, so it only reads "yes" while this menu is alive (including
+	 * while a category screen opened from it sits on top).
 	 */
 	public static String from_addreport="";
 	@Override
@@ -79,6 +80,14 @@
 		super.onStop();
 		// analytics stop
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// leaving the add-report menu: screens reached from elsewhere afterwards
+		// must not think they were opened from here
+		from_addreport="";
 	}
 
 	private void setlistner() {
